Runtime permission requests in this activity base can only be tracked one at a time. Every request uses the same fixed request code, and a single stored callback and hint are overwritten by the next call. If a second request starts before the first is answered, the first caller's callback is lost, or the wrong one fires. The PERMISSION_* request codes are offered to callers but cannot be passed in. Callers need a way to give their own request code, so that each pending request gets its own answer. Existing calls without a code must keep working as they do today.

Today performCodeWithPermission writes its callback and hint into two plain fields, permissionCallback and permissionHint, before it checks whether the permissions are already granted. It then asks RunTimePermissionUtils.requestPermission for the permissions, always with request code 100. onRequestPermissionsResult handles only code 100. It reads whichever callback and hint sit in those fields at that moment, so the class remembers exactly one request. The field comment admits this: "a new call overwrites them, so only one request is tracked at a time."

That is the root cause. The stored state is not tied to the request it belongs to. Several fragments and the activity itself can ask for permissions, for example a camera screen on open and a location lookup in the background. Their callbacks then share one slot. The PERMISSION_RECORD through PERMISSION_CALL constants make this worse. They are public, documented as "request codes offered to callers", yet no method accepts a request code, so they cannot do anything useful here.

An example shows the effect under the present lines. Caller A asks for camera with hint "Camera". Before the dialog is answered, caller B asks for location with hint "Location". B's call overwrites both fields with B's callback and B's hint, and issues a second request with code 100. The platform probably answers that overlapping request at once with empty arrays, since only one dialog can be shown. That answer arrives as code 100 and consumes B's callback. When the user then grants the camera permission, another code-100 result arrives. The callback field is now null, so A never hears that it may proceed.

There is a second, quieter flaw in the success path. It calls permissionCallback.onPermissionSucess() and only then sets permissionCallback to null. If the success callback starts a follow-up request, a common pattern when one permission leads to the next, the new callback it just stored is wiped out by that null assignment.

The fix I want keys the stored state by request code. I use two android.util.SparseArray instances, one for callbacks and one for hints, because keys are small ints and this is Android code. A HashMap<Integer, ...> would work, but SparseArray avoids boxing and is the usual choice on this platform. Only android.util.SparseArray is new, so it needs an import between android.text.TextUtils and android.view.View.

I considered simply switching the existing method to one of the PERMISSION_* codes based on the permission names. That would guess the caller's intent and could still collide when two callers want the same group. The caller knows which request it is making, so the cleaner route is an overload that takes an explicit request code. The existing four-argument signature stays and delegates with the code it has always used, 100. I give that value a named public constant, so subclasses that check for it have something to refer to. Its value stays 100, so results still reach subclasses that check for 100.

In the request-code overload, the callback and hint are stored only when a real request goes out. That happens on Android M or later when RunTimePermissionUtils.checkPermissionGranted reports something missing. If everything is already granted, or the device is below M, the callback runs at once and nothing is stored. Today the fields are written even in that immediate case, which needlessly clobbers a pending request's callback. The empty-permissions case still does nothing and runs no callback, as the current comment promises. A repeated call with the same code while that code is pending replaces only that code's entry. That is the one-slot behaviour, now limited to callers who chose to share a code.

onRequestPermissionsResult treats a result as its own in two cases. One is code 100, kept so that behaviour for existing callers does not shrink. The other is any code that still has a pending entry. I use the hints array as the pending marker through indexOfKey, because a hint is stored for every request that goes out, even if the caller passed no callback. For any other code, super still receives the call exactly as before, so fragment-originated requests, which the support library encodes differently, keep flowing through.

Before any callback runs, the code's callback and hint are read into locals and both entries are removed. This puts the "run at most once" guarantee ahead of the callback instead of after it. A success callback that immediately calls performCodeWithPermission again keeps its new entry. The failure toast still joins the hint with R.string.base_fail, and the failure callback still runs. With no stored hint, as for a stray code-100 result, the concatenation gives "null" followed by the fail text, just as it does today when permissionHint is null. I keep that rather than quietly change the message. One small difference: the hint is now also dropped on success, whereas today it lingers. Nothing reads it on the success path, and any new request stores its own hint, so callers should not notice.

Walking the earlier example through the new lines: A calls the overload with PERMISSION_CAMERA (66) and hint "Camera". B calls it with PERMISSION_LOCATION (68) and hint "Location". Both entries are pending. The immediate empty answer for 68 reaches B's entry alone; an empty grant array is probably judged not granted by verifyPermissions, so B gets a failure toast, "Location" plus base_fail, and its failure callback. The user's answer for 66 then finds A's entry and runs A's success callback. A caller still on the old four-argument form behaves as before, apart from the overwrite fixes above.

Request codes have a limit. The support FragmentActivity rejects codes that do not fit in the lower 16 bits. The PERMISSION_* constants (65 to 69) and 100 are well inside that range. I document the limit next to the constants rather than add a range check, because the library already throws a clear error. Another point is the activity parameter. It is passed straight to requestPermission as before, so the result lands on that activity's onRequestPermissionsResult. The intended use is still to pass this activity.

One more place needs care. Pending callbacks often capture fragments or views, and several can now be held at once. So onDestroy clears both arrays after popping the activity from ActivityManager. That releases them promptly, and stale entries cannot fire if the arrays outlive the activity. If the utility shows a rationale dialog that the user dismisses without a real request going out, the entry probably stays pending until destroy. That matches today's lingering field, but now it no longer blocks other codes.

Comments have to follow the code. The header comment says a callback and a hint are kept until the result uses them; it should say "per request code". The constants comment should no longer say that performCodeWithPermission uses 100 instead. The field comment, the onRequestPermissionsResult comment and the performCodeWithPermission comment all describe the single-slot behaviour and need rewriting.

A test should pin down four things. First, two overlapping requests with distinct codes each receive their own callback, with the right hint in the failure toast. Second, a success callback that starts a new request with the same code leaves that new request pending. Third, the four-argument overload still issues code 100, and results for it still reach the stored callback. Fourth, an already-granted request runs the callback synchronously without disturbing another code's pending entry, and unknown codes still go to super.

@@ -5,8 +5,8 @@
  * back-stack listener that hands any result stored by setFragmentResult to the newly visible
  * fragment and then clears it. superOnBackPressed turns that same stored result into the activity
  * result when no back-stack entries remain. performCodeWithPermission keeps a callback and a hint
- * until onRequestPermissionsResult uses them, and each instance is added to ActivityManager on
- * create and removed on destroy.
+ * per request code until onRequestPermissionsResult uses them, so several requests can be pending
+ * at once, and each instance is added to ActivityManager on create and removed on destroy.
  */
 package com.zalmelin.app.base;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,8 +73,9 @@
     private int resultCode;// fragment 结果
     private Bundle resultBundle;// fragment 结果包
     /**
-     * Request codes offered to callers; the request this class issues itself in
-     * performCodeWithPermission uses 100 instead.
+     * Request codes offered to callers; passing one of them (or any other code that fits in the
+     * lower 16 bits) to the request-code overload of performCodeWithPermission tracks that request
+     * on its own. The overload without a code uses DEFAULT_PERMISSION_REQUEST.
      */
     public static final int PERMISSION_RECORD     = 65;
     public static final int PERMISSION_CAMERA     = 66;
@@ -81,11 +83,17 @@
     public static final int PERMISSION_LOCATION   = 68;
     public static final int PERMISSION_CALL       = 69;
     /**
-     * Stored by performCodeWithPermission and read in onRequestPermissionsResult; a new call
-     * overwrites them, so only one request is tracked at a time.
-     */
-    private PermissionCallback permissionCallback;
-    private String permissionHint;
+     * Request code used when the caller gives none; it stays 100, the code this class has always
+     * issued.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST = 100;
+    /**
+     * Stored by performCodeWithPermission keyed by request code and read in
+     * onRequestPermissionsResult. A new call with the same code replaces only that code's entry,
+     * so requests with different codes do not disturb each other.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<PermissionCallback>();
+    private final SparseArray<String> permissionHints = new SparseArray<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -439,27 +447,29 @@
     }
 
     /**
-     * Handles only request code 100, the one performCodeWithPermission uses, and passes other
-     * codes to super. On success the callback runs once and is dropped. On any denial a warning
-     * toast joins the stored hint with base_fail, the failure callback runs, and both callback and
-     * hint are cleared.
+     * Handles DEFAULT_PERMISSION_REQUEST (100) and every code performCodeWithPermission is still
+     * waiting on, and passes other codes to super. The code's callback and hint are removed before
+     * the callback runs, so it runs at most once and may start a new request with the same code.
+     * On success the success callback runs. On any denial a warning toast joins that code's hint
+     * with base_fail and the failure callback runs.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == DEFAULT_PERMISSION_REQUEST || permissionHints.indexOfKey(requestCode) >= 0) {
+            PermissionCallback callback = permissionCallbacks.get(requestCode);
+            String hint = permissionHints.get(requestCode);
+            permissionCallbacks.remove(requestCode);
+            permissionHints.remove(requestCode);
             if (RunTimePermissionUtils.verifyPermissions(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionSucess();
-                    permissionCallback = null;
+                if (callback != null) {
+                    callback.onPermissionSucess();
                 }
             } else {
-                BRToast.showWarningToast(permissionHint + getResources().getString(R.string.base_fail));
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionFailure();
-                    permissionCallback = null;
+                BRToast.showWarningToast(hint + getResources().getString(R.string.base_fail));
+                if (callback != null) {
+                    callback.onPermissionFailure();
                 }
-                permissionHint = null;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -467,34 +477,41 @@
     }
 
     /**
-     * Stores the callback and hint, then asks for the permissions if any are missing, with the
-     * answer arriving in onRequestPermissionsResult. If all are already granted, or the device is
-     * below Android 6.0 where there are no runtime prompts, onPermissionSucess is called at once.
-     * An empty permission list does nothing, and no callback runs.
+     * Same as the request-code overload, using DEFAULT_PERMISSION_REQUEST.
      */
     public void performCodeWithPermission(
             @NonNull Activity activity,
             @NonNull String permissionDes,
             PermissionCallback permissionCallback,
             @NonNull String... permissions) {
+        performCodeWithPermission(activity, DEFAULT_PERMISSION_REQUEST, permissionDes,
+                permissionCallback, permissions);
+    }
+
+    /**
+     * If any permission is missing, stores the callback and hint under requestCode and asks for
+     * the permissions, with the answer arriving in onRequestPermissionsResult; other pending codes
+     * are left alone. If all are already granted, or the device is below Android 6.0 where there
+     * are no runtime prompts, onPermissionSucess is called at once and nothing is stored. An empty
+     * permission list does nothing, and no callback runs.
+     */
+    public void performCodeWithPermission(
+            @NonNull Activity activity,
+            int requestCode,
+            @NonNull String permissionDes,
+            PermissionCallback permissionCallback,
+            @NonNull String... permissions) {
         if (permissions == null || permissions.length == 0) {
-        } else {
-            this.permissionCallback = permissionCallback;
-            this.permissionHint = permissionDes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!RunTimePermissionUtils.checkPermissionGranted(activity, permissions)) {
-                    RunTimePermissionUtils.requestPermission(
-                            activity, permissionDes, 100, permissions);
-                } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionSucess();
-                    }
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionSucess();
-                }
-            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RunTimePermissionUtils.checkPermissionGranted(activity, permissions)) {
+            permissionCallbacks.put(requestCode, permissionCallback);
+            permissionHints.put(requestCode, permissionDes);
+            RunTimePermissionUtils.requestPermission(
+                    activity, permissionDes, requestCode, permissions);
+        } else if (permissionCallback != null) {
+            permissionCallback.onPermissionSucess();
         }
     }
 
@@ -502,6 +519,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+        // Release callbacks still waiting on a permission answer; they may hold fragments or views.
+        permissionCallbacks.clear();
+        permissionHints.clear();
         LogUtils.d("ZALMELIN-LOG", getClass().getSimpleName() + " onDestroy");
     }
 
